The export tests always export with Create XML set to Yes, so nothing checks that choosing No leaves out the XML file. The options step of the tests should be able to pick either XML choice, and a case should prove that an export without XML writes only the document files.

The options helper types the export path and then sets exactly one radio button, chosen by position: the third when delete is true and the fourth otherwise. Its comment says "Create XML Yes", so it relies on the wizard's default for that choice and never touches the first pair of radio buttons. Every export test therefore produces an EXPORTTEST.xml, and the No side of that option is never exercised. If the wizard ignored the choice, no test would notice.

I keep options(boolean delete) with its current meaning so the existing calls read the same, and have it delegate to a two-flag version. When xml is false, the new version also selects the second radio button, which is probably Create XML No, since the delete pair sits at positions three and four. When xml is true it selects nothing extra and so behaves exactly as today. I could instead select the first radio button explicitly when xml is true. That would change what the current tests do and rest on a further guess about the layout, so I leave the default alone. The comment that says only one radio button is set becomes false and has to say that the second one is set as well when xml is false.

The new case runs at order 2 and filters NAME with operator 3 on "zz". Only zzz contains that. The "bad" document that a sibling order 2 test may add does not match, and neither do abc or xaby, so the result does not depend on the order of the order 2 tests. It exports with xml and delete both off. It expects "1 Document(s) exported from Export test", a folder whose only entry is the zzz id followed by ".TXT", the file content "content of zzz", and status "A" still on zzz.

Today the folder from an "ab" export holds three entries: the two .TXT files plus EXPORTTEST.xml. The "zz" export with XML off should hold one entry, for example "3.TXT" if zzz got id 3. Comparing the whole listing catches a stray XML file and any extra document in one check.

@@ -136,11 +136,18 @@
 
 	/** Path, Create XML Yes, Delete as given, Next to the review. */
 	private void options(boolean delete) throws Exception {
+		options(true, delete);
+	}
+
+	/** Path, Create XML and Delete as given, Next to the review. */
+	private void options(boolean xml, boolean delete) throws Exception {
 		ui(() -> {
 			find(JTextField.class, t -> true).setText(dir.toString());
-			// Only one radio button is set, picked by its position in component order: the third
-			// when delete is true, the fourth otherwise. Reordering the options panel therefore
-			// changes which choice is made.
+			// Radio buttons are picked by their position in component order: the second (Create
+			// XML No) only when xml is false, then the third when delete is true, the fourth
+			// otherwise. Reordering the options panel therefore changes which choice is made.
+			if (!xml)
+				all(w.getContentPane(), JRadioButton.class).skip(1).findFirst().get().setSelected(true);
 			all(w.getContentPane(), JRadioButton.class).skip(delete ? 2 : 3).findFirst().get().setSelected(true);
 			click("Next");
 		});
@@ -225,6 +232,19 @@
 
 	@Test
 	@Order(2)
+	void exportWithoutXmlWritesOnlyTheDocuments() throws Exception {
+		// Only zzz contains "zz", and Create XML is No, so its .TXT is the folder's only entry.
+		toOptions(new String[] { "NAME", "3", "zz" });
+		options(false, false);
+		assertEquals("1 Document(s) exported from Export test", exportAndWait());
+		File folder = folder();
+		assertArrayEquals(new String[] { ids.get("zzz") + ".TXT" }, folder.list());
+		assertEquals("content of zzz", Files.readString(new File(folder, ids.get("zzz") + ".TXT").toPath()));
+		assertEquals("A", status("zzz"));
+	}
+
+	@Test
+	@Order(2)
 	void aFailedExportSaysSoAndKeepsTheXmlOfWhatItWrote() throws Exception {
 		File f = Files.writeString(dir.resolve("bad.txt"), "content of bad").toFile();
 		// This document also matches the filter "b", alongside abc and xaby, so the export reaches
